Rows of the home feed that have scrolled away and been recycled keep everything they were showing. A cover or banner image that is still loading carries on for a row nobody can see, a finished bitmap stays referenced, and a course grid row holds on to its whole nested list. On a long feed this wastes bandwidth and memory that the visible rows need. Recycled rows should give up their images, pending loads, tap handlers and nested course lists. Rows that come back on screen must look and respond as they do today.

The adapter does all its per-row work in onBindViewHolder and nothing at the other end of a row's life. Binding a system course row starts an image load into itemSystemCourseImg, a banner row does the same for otherTypeImg, and a grid row gets a fresh CourseAdapter built around its List<CourseModel>. There is no onViewRecycled override, so when RecyclerView moves one of these holders to its recycled pool, the holder keeps all of that until some later bind happens to overwrite it.

That is the cause of the waste. Glide ties a request to its ImageView, and a new load or an explicit clear on the same view is what cancels the old request before the surrounding lifecycle ends. A holder sitting in the pool gets neither. A pool keeps up to five holders per view type by default, so several rows' worth of bitmaps, requests and course lists can stay alive for content that is no longer on screen.

The only cleanup today is the else branch for a banner whose data is null. It cancels the Glide request, sets the drawable to null and removes the click listener. That is the right treatment, but it runs only if a recycled holder is later bound to an item without data. A banner holder that goes to the pool and is never picked up again does not reach it.

RecyclerView already has a callback for the moment I need. onViewRecycled runs when a holder is handed to the pool, and a holder taken from the pool is always bound again before it is shown. Releasing content there is therefore safe: whatever is cleared is set again by the next bind. Rows that have only just left the screen usually sit in the small view cache first, and they return without a bind. They do not pass through onViewRecycled, so their images and listeners stay in place.

onViewDetachedFromWindow looks like an alternative, because it fires sooner. It is the wrong place, since it also fires for those cached rows. Clearing an image there would bring the row back blank, with no bind to repair it. Clearing at the start of onBindViewHolder would not help either, because a pooled holder waiting for reuse is exactly the one that is not being bound.

The existing banner cleanup calls Glide.with on the image view itself. That is fine during a bind, but recycling can also happen while a screen is being torn down, for example if the fragment drops its adapter at that point. For a view, Glide looks up the hosting activity and throws IllegalArgumentException when that activity is already destroyed. I therefore use PopfoxApplication.context for the shared cleanup. Clearing through a different request manager still works, because Glide passes the target on to the manager that owns its request. The order stays as it is now: clear the request first, then null the drawable, because clearing can put a placeholder back into the view.

The null-data branch for banners has to stay. A holder can be bound again in place, for instance after an item change notification, without a trip through the pool. If that second item has no data, the old banner would remain visible. Both paths need the same three steps, so the branch and the recycle callback share one function. For a null-data banner the result is the same as today: no request, no drawable and no click listener.

For the grid row, setting the nested RecyclerView's adapter to null is enough to let go of the CourseAdapter and its list, and it also makes the nested view discard its card views. The next bind already builds a new CourseAdapter from the item's data, so nothing there depends on the old one surviving. I touch only the adapter and leave the rest of the nested view's setup alone. Whether CourseAdapter cancels loads inside its own cards is its own matter and still has to be checked separately.

The listeners matter less, but they belong to the same job. The listener on itemRecommendMore captures its HomeModel.DataX, and the course listener posts fields of its SystemCourseModel, so a pooled holder keeps those models reachable. Removing the listeners in the callback costs nothing, because a bind sets them again. An empty row has nothing to release, so it needs no branch.

Take a course row whose thumbnail is still downloading when the row reaches the pool. Under the present lines the download runs to the end and the bitmap lands in a view nobody sees, where it stays until reuse. With the callback, the request is cancelled and the drawable is null at that moment. Or take a grid row with six courses: today the pooled holder still references the CourseAdapter and all six models, whereas afterwards its recyclerView.adapter is null. If the holder is then reused for a row with four courses, the bind gives it a new adapter over those four, just as it does now.

Callers need no change. HomeItemFragment creates the adapter with the no-argument constructor, and neither the constructor nor setData changes. A row that returns from the pool asks for its image again, as it does today, and Glide can usually serve that from its cache if the earlier load had finished. A load that was cancelled halfway has to be started again, which is the intended trade for not finishing downloads that nobody may look at.

A test should bind each kind of row, pass the holder to onViewRecycled and check what is left: no drawable on either image view, no click listener on the banner, and a null adapter on the nested RecyclerView. Binding the same holder again afterwards should restore the content and the taps. It is also worth binding a banner with data and then one with null data, without recycling in between, to pin down that the in-place path still clears the image.

@@ -7,10 +7,15 @@
  * Course taps post a DataEvent to the default EventBus, banner taps go through
  * PopfoxClickListener, header "more" taps open ColumnMoreActivity, and grid rows host a nested
  * CourseAdapter.
+ *
+ * What a bind attaches to a row is given back in onViewRecycled: image loads are cancelled, tap
+ * listeners removed and the nested CourseAdapter detached, so a pooled holder keeps none of the
+ * item it last showed.
  */
 package com.belteren.popfox.ai.ui.home.adapter
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belteren.popfox.ai.PopfoxApplication
@@ -60,6 +65,7 @@
             // The cast relies on the helper having mapped this item to SystemCourseHolder; any
             // other data type here throws ClassCastException.
             val systemCourseModel : SystemCourseModel = dataList[position].data as SystemCourseModel
+            // onViewRecycled cancels this load if the row is recycled before it finishes.
             holder.binding.itemSystemCourseImg.load(systemCourseModel.thumbnail, 15f, cornerType = RoundedCornersTransformation.CornerType.TOP, res = R.drawable.ic_placeholder_img_16_9)
             holder.binding.itemSystemCourseTitle.text = systemCourseModel.name
             // For example, sellingPrice 99 and priceUnit "lesson" display as "¥99" and "/lesson".
@@ -72,17 +78,14 @@
                 EventBus.getDefault().post(DataEvent(DataEvent.HOME_COURSE_CLICK, systemCourseModel.jumpType, systemCourseModel.id, systemCourseModel.name, systemCourseModel.systemCourseId))
             }
         } else if (holder is OtherViewHolder) {
-            // When data is null the image and click listener a recycled holder had are cleared.
+            // A holder can be bound again without passing through onViewRecycled, so an item whose
+            // data is null still has to clear the image and click listener set before it.
             if(dataList[position].data != null) {
                 val adTypeModel : ConfigModel.HomeRecommendation = dataList[position].data as ConfigModel.HomeRecommendation
                 holder.binding.otherTypeImg.load(adTypeModel.image)
                 holder.binding.otherTypeImg.setOnClickListener { PopfoxClickListener.adJumpActivity(adTypeModel.type, adTypeModel.value,adTypeModel.title) }
             } else {
-                // Cancelling the Glide request stops a load started for an earlier binding from
-                // landing in this recycled view.
-                Glide.with(holder.binding.otherTypeImg).clear(holder.binding.otherTypeImg)
-                holder.binding.otherTypeImg.setImageDrawable(null)
-                holder.binding.otherTypeImg.setOnClickListener(null)
+                releaseOtherRow(holder)
             }
         } else if (holder is CourseRecommendHeadViewHolder) {
             val model : HomeModel. DataX  = dataList[position].data as HomeModel. DataX
@@ -92,7 +95,8 @@
         } else if (holder is RecyclerViewViewHolder) {
             val list : List<CourseModel> = dataList[position].data as List<CourseModel>
             // A new CourseAdapter is built on every bind, so a recycled row never shows the
-            // previous row's courses.
+            // previous row's courses. onViewRecycled detaches it again, so it must not be expected
+            // to survive until the next bind.
             val adapter: CourseAdapter = CourseAdapter(list)
             holder.binding.recyclerView.layoutManager = GridLayoutManager(PopfoxApplication.context,2)
             holder.binding.recyclerView.setHasFixedSize(true)
@@ -108,6 +112,49 @@
     }
 
     /**
+     * Runs when a holder goes back to the recycled pool, from where it is always bound again before
+     * it is shown. Rows that only wait in the RecyclerView's view cache do not come through here
+     * and keep their content, because they return to the screen without a bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SystemCourseViewHolder) {
+            releaseImage(holder.binding.itemSystemCourseImg)
+            holder.itemView.setOnClickListener(null)
+        } else if (holder is OtherViewHolder) {
+            releaseOtherRow(holder)
+        } else if (holder is CourseRecommendHeadViewHolder) {
+            // The listener captures the header's model.
+            holder.binding.itemRecommendMore.setOnClickListener(null)
+        } else if (holder is RecyclerViewViewHolder) {
+            // Detaching the CourseAdapter lets go of its course list and card views. The item
+            // decoration stays, since onBindViewHolder adds it only once per holder.
+            holder.binding.recyclerView.adapter = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Empties a banner row, both when it is recycled and when it is bound to an item without data.
+     */
+    private fun releaseOtherRow(holder: OtherViewHolder) {
+        releaseImage(holder.binding.otherTypeImg)
+        holder.binding.otherTypeImg.setOnClickListener(null)
+    }
+
+    /**
+     * Cancels the load running for [imageView], so that it cannot land in a recycled view, and
+     * drops the image already shown.
+     */
+    private fun releaseImage(imageView: ImageView) {
+        // Rows can be recycled while their activity is being destroyed, and Glide.with(view) throws
+        // for a destroyed activity. The application context is always valid, and Glide forwards the
+        // clear to whichever request manager started the load.
+        Glide.with(PopfoxApplication.context).clear(imageView)
+        // Clearing the request may put a placeholder back, so the drawable is reset afterwards.
+        imageView.setImageDrawable(null)
+    }
+
+    /**
      * Replaces the reference only; the RecyclerView needs a separate notify call to redraw.
      */
     fun setData(data: ArrayList<HomeModel.Item<*>>){
